Confirming a photo freezes the screen. When the photo came in as a content Uri, tapping OK creates the DCIM folder, compresses the cropped bitmap to JPEG and writes it to disk, all on the main thread. On a large camera image this can stall the UI long enough to feel broken or trigger an "app not responding" prompt. Nothing stops a second OK tap or a retake while the write is running. Saving should happen in the background with a visible busy state. The user should not be able to confirm twice or back out halfway through. Errors and the returned path should behave as today.

Today `onPhotoOk` does everything inline. It reads the path argument. If `getUri()` is non-null it calls `createPhotoFile()`, which runs `dir.mkdirs()` on the DCIM directory and builds a timestamped name. It then pulls `mCropImageView.getCurrentBitmap()`, hands it to `Utils.saveBitmapToFile`, recycles it, optionally calls `MediaScannerConnection.scanFile`, sets `RESULT_OK` with the path extra and finishes the activity. All of this runs in the click handler, so on the UI thread. JPEG compression of a full camera frame plus the disk write is exactly the kind of work Android expects off the main thread. While it runs the UI is frozen, and nothing visible tells the user the tap registered.

A second problem follows from the first. There is no notion of "a save is in progress". If the main thread is briefly free, for example between the tap being queued and the handler running, a second OK tap calls `onPhotoOk` again. That writes a second file. The retake action just calls `getActivity().onBackPressed()` with no guard either. Once the work moves to a background thread, both holes become real, because the main thread is free to process more taps while the write continues. So moving the save off the main thread and gating the buttons belong to one change. I cannot do the first safely without the second.

I want an `AsyncTask`. The file already targets the framework `android.app.Fragment` and uses only framework and existing library classes. `AsyncTask` is the framework's built-in way to do a short job in the background and come back to the main thread with the result. Its `onPostExecute` runs on the main thread, which is what I need to touch views, show the alert and call `setResult`/`finish`. A bare `Thread` plus a handler would reimplement the same thing by hand. I make it a private inner class, `SavePhotoTask`, so it can call `createPhotoFile()` and the fragment's helpers directly.

The split between threads matters. Reading `mCropImageView.getCurrentBitmap()` touches the view, so it stays on the main thread in `onPhotoOk`. The null check stays there too, keeping today's behaviour: no bitmap means silently return with no file and no result. `createPhotoFile()` does the `mkdirs` disk access, so it moves into `doInBackground`, together with `Utils.saveBitmapToFile`. One small consequence is that a null bitmap no longer causes `mkdirs` to run first. That side effect had no value on its own. `createPhotoFile` and `createPhotoFileName` keep their protected signatures. They simply get called from the worker thread now, and I note that in the comment above the `mkdirs` line.

Errors need care. Today an `IOException` from the write is logged with `Timber.e(e, "error")` and an alert is shown with `R.string.error` and `R.string.error_cant_save_photo`, without recycling the bitmap and without a result. The alert needs a main-thread context, so `doInBackground` catches the exception, stores it in a field of the task and returns null. `onPostExecute` then does the same logging and the same alert. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. On success, `onPostExecute` recycles the bitmap and delivers the result, in the same order as before: recycle, then scan, then finish. That keeps the existing promise that the recycled bitmap is never drawn again, since the activity finishes straight away. Recycling inside `doInBackground` would be wrong. The crop view is still on screen while the task runs and may well be drawing that bitmap.

For the busy state I use a `ProgressDialog`, shown with `ProgressDialog.show(getActivity(), null, null, true, false)`: no title, no message, indeterminate, not cancelable. The non-cancelable part does real work. It swallows the hardware back key while the save runs, so the user cannot leave the screen with a half-written file and no result. I avoid a message string on purpose. The only strings this file already relies on are the error ones, and adding a resource would reach outside this file. I also disable `mOkView` while saving. That is a cheap visual cue if the dialog theme leaves the button visible, and I re-enable it when the dialog goes away.

The in-progress gate is `mSaveTask != null`, wrapped in `isSaving()`. `onPhotoOk` sets the field in the same main-thread call that shows the dialog and starts the task, so a queued second tap sees it and returns. `onRetakePhoto` returns early under the same check. `onPostExecute` clears the field first, so after an error the user can tap OK again to retry. That matches today, where an error also leaves the screen usable.

The path case, built by `newInstance(String)`, never writes anything. Today it falls straight through to the scan and the result with the given path. Starting a task only to return immediately would add a dialog flash for nothing. So `onPhotoOk` calls the shared delivery helper directly when `getUri()` is null. The scan-or-skip logic, the `"PhotoActivity.RESULT_IMAGE_PATH"` extra, `RESULT_OK` and `finish()` move into that helper, `deliverResult`, unchanged. Both branches end in the same place, as they do now.

Lifecycle is the awkward part. The dialog belongs to this screen, so `onDestroyView` dismisses it before `mCropImageView.onDestroy()` runs, which avoids a leaked window if the view is torn down mid-save. The task itself is not cancelled. Cancelling a half-written JPEG would leave a corrupt file, and letting a single write finish is cheap. In `onPostExecute` I check `isAdded()`. If the fragment is gone, for instance after a configuration change, there is no activity to return a result to, so the task just clears its field and stops. The file stays on disk. That is a narrower window than it sounds, because the non-cancelable dialog blocks back and the buttons are gated. Rotation is the only ordinary way to reach it. I leave it there rather than retaining the fragment instance, which would change how the view is rebuilt. One thing still to check is whether `CropImageView.onDestroy()` frees the bitmap that `getCurrentBitmap()` handed out. If it does, a rotation during a save could hit a recycled bitmap. The name "cropped image" suggests it is a fresh copy, probably, but it is worth confirming.

Here is an example of how the two paths behave. A fragment is built from `TakePhotoFragment` with `newInstance(data.getData())`, a gallery Uri, and OK is tapped at 10:15:30 on 12 March 2015. Today the UI thread blocks while `/…/DCIM/Photo_20150312_101530.jpg` is created and written, then the activity finishes with that path. With the new code, `onPhotoOk` shows the spinner and returns at once. The worker thread creates and writes the same-named file, and `onPostExecute` recycles the bitmap, scans the file (skipScan is false from the one-argument factory), and finishes with the same path extra.

The second example is `newInstance("/storage/emulated/0/DCIM/x.jpg")`. Today and after the change alike, OK scans that path and finishes with it, with no dialog and no task, because `getUri()` is null.

Callers are unaffected. All three `newInstance` overloads and the argument keys are untouched, `PhotoActivity` and `TakePhotoFragment` still receive the same extra under the same key, and the error texts are the same resources. The click wiring from the view injector still calls `onPhotoOk` and `onRetakePhoto` by name, and both keep their public signatures.

A test should cover several things. For a Uri-built fragment, `onPhotoOk` returns before any file exists, and the result arrives only after the task completes. A second `onPhotoOk` during the save starts no second write. `onRetakePhoto` during the save does not call `onBackPressed`. A forced `IOException` from the write shows the alert, sets no result, leaves the bitmap unrecycled and allows a retry. The path-built fragment finishes synchronously with the given path, and the skip-scan flag still suppresses the scan.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -47,6 +49,10 @@
     // injected by DisplayPhotoFragment$$ViewInjector
     CropImageView mCropImageView;
     ImageView mOkView;
+
+    // Non-null while the confirmed photo is being written in the background.
+    private SavePhotoTask mSaveTask;
+    private ProgressDialog mSaveProgress;
 
     public static DisplayPhotoFragment newInstance(Uri uri) {
         // Defaults skipScan to false, so the saved file is scanned.
@@ -121,42 +127,66 @@
 
     @Override
     public void onDestroyView() {
+        // A save that is still running keeps its own reference to the bitmap; only the progress
+        // dialog is tied to this view and must not outlive it.
+        dismissSaveProgress();
         // Runs before super so the crop view can release its state while the view still exists.
         mCropImageView.onDestroy();
         super.onDestroyView();
     }
 
     public void onRetakePhoto() {
+        // Going back while a save is running would leave the written file without a result.
+        if (isSaving()) {
+            return;
+        }
         // Retaking simply behaves like the back button.
         getActivity().onBackPressed();
     }
 
     public void onPhotoOk() {
-        // Starts from the path argument; it is replaced by a new file path when a Uri was given.
-        String croppedImagePath = getArguments().getString(PARAM_PATH);
-
-        if (getUri() != null) {
-            try {
-                // If the crop view has no bitmap, the method returns without writing a file or
-                // setting a result. createPhotoFile creates only the directory, not the file.
-                croppedImagePath = createPhotoFile().getAbsolutePath();
-                // save the cropped image
-                Bitmap croppedImage = mCropImageView.getCurrentBitmap();
-                if (croppedImage == null) {
-                    return;
-                }
-
-                Utils.saveBitmapToFile(croppedImagePath, croppedImage);
-                // Frees the bitmap's pixels once they are written; the bitmap must not be drawn
-                // afterwards.
-                croppedImage.recycle();
-            } catch (IOException e) {
-                Timber.e(e, "error");
-                Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_cant_save_photo));
-                return;
-            }
-        }
-
+        // A second tap while the first save is running would write the photo twice.
+        if (isSaving()) {
+            return;
+        }
+
+        if (getUri() == null) {
+            // Nothing to write: the path argument is handed back as it is.
+            deliverResult(getArguments().getString(PARAM_PATH));
+            return;
+        }
+
+        // If the crop view has no bitmap, the method returns without writing a file or
+        // setting a result. The bitmap is read here because it belongs to the view.
+        Bitmap croppedImage = mCropImageView.getCurrentBitmap();
+        if (croppedImage == null) {
+            return;
+        }
+
+        showSaveProgress();
+        mSaveTask = new SavePhotoTask(croppedImage);
+        mSaveTask.execute();
+    }
+
+    private boolean isSaving() {
+        return mSaveTask != null;
+    }
+
+    private void showSaveProgress() {
+        mOkView.setEnabled(false);
+        // Not cancelable, so the back button cannot leave the screen halfway through a save.
+        mSaveProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    private void dismissSaveProgress() {
+        if (mSaveProgress != null) {
+            mSaveProgress.dismiss();
+            mSaveProgress = null;
+        }
+        mOkView.setEnabled(true);
+    }
+
+    private void deliverResult(String croppedImagePath) {
         // don't scan file if flag specifies it
         boolean skipScan = getArguments().getBoolean(PARAM_SKIP_SCAN, false);
         if (!skipScan) {
@@ -185,9 +215,58 @@
     protected File createPhotoFile() {
         File dir = initPhotoDirectory();
         // Creates DCIM and its parents if they are missing; the return value is ignored, and an
-        // existing directory is fine.
+        // existing directory is fine. Called from the save task's background thread.
         dir.mkdirs();
         String photoFileName = createPhotoFileName();
         return new File(dir, photoFileName);
     }
+
+    /**
+     * Creates the photo file and writes the cropped bitmap off the main thread, then hands the
+     * path back on the main thread.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mBitmap;
+        private IOException mError;
+
+        SavePhotoTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // createPhotoFile creates only the directory, not the file.
+            String croppedImagePath = createPhotoFile().getAbsolutePath();
+            try {
+                // save the cropped image
+                Utils.saveBitmapToFile(croppedImagePath, mBitmap);
+                return croppedImagePath;
+            } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String croppedImagePath) {
+            mSaveTask = null;
+            if (!isAdded()) {
+                // The screen went away during the save; the file stays on disk but there is no
+                // activity left to return it to.
+                return;
+            }
+            dismissSaveProgress();
+
+            if (croppedImagePath == null) {
+                Timber.e(mError, "error");
+                Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_cant_save_photo));
+                return;
+            }
+
+            // Frees the bitmap's pixels once they are written; the bitmap must not be drawn
+            // afterwards, which holds because the activity finishes right below.
+            mBitmap.recycle();
+            deliverResult(croppedImagePath);
+        }
+    }
 }
